The custom-category tests check several promises only partly. The push test's comment says the go-to-web flag is consumed, so a later opening starts on the first cell again, but nothing opens the category a second time. Only one tap, on the neighbouring cell, is covered. There is no check that a push type without the go-to-web flag leaves the default cell. The alarm bridge is never asked about an id that has no reminder. The two-cell category and the error path check little. These behaviours should be pinned down so that regressions in sub-tab selection and reminders show up.

The tests open a tab for a numbered category through open(), wait for the HorizontalListView to reach the expected child count, and then check selection, the loaded URL and the bridge. open() stores the controller in the tabs field. The @After method pauses, stops and destroys whatever controller is stored there and then resets NotificationManager.nmg. That works for one opening per test. A test that opens the category twice would overwrite tabs and leave the first activity running, including the fragment's 7 s load timer, which the comment above teardown says pausing stops.

That limit is why the comment in pushOpenedTypePicksItsSubTab cannot be backed up today. The comment says "The flag is consumed, so a later opening starts on the first cell again". The test asserts only that push.isGo2Web() is false afterwards. The behaviour the comment promises is that a second opening of category "5" selects cell 0 and loads schedule-athletics.html. To test it, a second activity must be opened in the same test, because the push settings are reset in teardown on purpose. So open() should close any tab opened earlier in the test before it opens the new one. teardown still closes the last one, and a test that opens once sees no difference, since tabs is null before the first call. The file header describes open() as recording the controller for teardown, so that sentence needs to mention the closing as well.

The reverse case is also missing: a type is set but the go-to-web flag is not. Today nothing stops the activity from honouring a stale Go2WebType on its own. I want a test that sets setIsGo2Web(false) and setGo2WebType(Constants.TYPE_GAME_NEWS), opens "5" and expects cell 0 selected, cell 2 not selected, and the athletics page loaded. The existing push test shows that with the flag set, the same type selects index 2 and schedule-basketball.html. The two tests differ only in the flag, which makes the pair clear to read.

Tapping is covered only by the first test's one tap from cell 0 to cell 1. That tap checks that cell 1 becomes selected and cell 0 does not. It does not show that selection is exclusive across all cells, that a jump past the neighbour works, or that going back restores the first page. I want a dedicated test that taps cell 2, then cell 0, then cell 0 again. After each tap exactly one cell must be selected, and the URL must match the tapped cell. The file already ties those cells to page names: index 0 to schedule-athletics.html, 1 to schedule-swimming.html and 2 to schedule-basketball.html. I stay within those three cells and do not tap cells 3 and 4. The arrow comment says more than three cells need scrolling to be reached, and I do not want the test to depend on how the list scrolls.

Take tapping cell 2 right after opening "5". Today nothing checks it. With the new test, button(cells, 2) is selected, a count of selected buttons across all five children is 1, and the last loaded URL ends with page/schedule-basketball.html. Tapping cell 0 afterwards gives a count of 1 again and exactly ApiServer.baseUrl().replace("api/", "page/schedule-athletics.html"), the same string the first test expects on opening. Tapping cell 0 once more must not clear the selection. A toggle-off bug would leave the count at 0, and the test would catch it.

Tapping needs the cell-centre calculation that the first test does inline: the child's left edge plus half its width, minus the list's scrollX, at half the list's height. I pull that into a helper that takes the list and an index. The first test's comment about coordinates moves onto the helper, and the first test calls the helper for index 1, so its checks stay the same. A second helper counts the children whose btn_custom_cate button is selected, using the existing button() accessor. Both helpers are private and static, like tap() and button(). The public cancelledSslLoads keeps its signature, because the news tests call it with a client and a WebView and expect 1.

The two-cell category "6" is checked only for the arrow's INVISIBLE state. The arrow hides because of the cell count, but the test does not confirm that the category still works: the first cell should be selected and a page should load from the page path. I add that button 0 is selected, that exactly one cell is selected, and that the last loaded URL starts with baseUrl with "api/" replaced by "page/" and ends in ".html". I do not know the sub-category page names for "6", so I stop at the prefix and suffix, which follow from the rule the first test states for page URLs.

On the error path, the test waits for the alert, checks the reason "維護中" and checks that no progress dialog is left showing. If getSecondCate answers with status 500, there are no sub-categories to show. The list should stay empty rather than show stale or placeholder cells. I add a check that the custom_listview has no children once the alert is up. This relies on the activity not filling the list from some fallback source. That is probably true, since the alert carries the server's reason, but it still has to be confirmed against the fragment.

For the bridge, sendID is checked only after registerAlarm and unregisterAlarm for "101". The first state a page meets is an event with no reminder, and the page needs setSwitchOff there. I call sendID("101") before any registration, wait for "javascript:setSwitchOff();", and assert that peekNextScheduledAlarm() is null. The later setSwitchOn wait then proves the URL actually changed. Before, the first answer the test saw was setSwitchOn, so a bridge that always answered "on" for registered ids and never loaded anything for unknown ones would have passed.

I considered adding more alarm cases, such as two ids at once or an event less than an hour away. I have nothing in this file that says how those should behave, and guessing would produce tests that encode assumptions. The unknown-id answer follows directly from the comment that sendID reports whether an alarm exists for the id.

An edge case in the reopened push test: the lambda passed to waitFor needs an effectively final list reference. The second opening therefore gets its own local for the cells, separate from the first opening's. Closing the first controller before opening again also stops the first activity's WebView timer. Otherwise it could fire during the second half of the test and show its own error.

In the tap test, the selection count uses getChildAt for every child. That matches how button() already indexes children, so it stays correct only while the list has not scrolled. Staying in cells 0 to 2 keeps that true.

Teardown does not change. It still guards against a null tabs, and it closes only the most recent controller, which is now the only one left open. None of the existing assertions are removed or loosened. The first test keeps its exact URL, selection and SSL checks, and the other existing tests gain checks without losing any.

@@ -2,7 +2,8 @@
  * Exercises CustomActivity for numbered home categories: its sub-category cells in a
  * HorizontalListView, the WebView page each cell loads, the right-arrow hint, the error path,
  * selection of a sub-tab by a push, and the page's JavaScript bridge that sets reminders. open()
- * records the controller so teardown can pause, stop and destroy the activity, and teardown also
+ * closes any tab the test opened before, so one test may open a category twice, and records the
+ * new controller so teardown can pause, stop and destroy the activity, and teardown also
  * resets NotificationManager.nmg so push settings do not carry over between tests. Cells, pages
  * and the bridge all appear asynchronously, so tests wait on child counts or interface
  * registration before asserting.
@@ -63,6 +64,9 @@
     }
 
     private ActivityController<MainTabActivity> open(String cateId) throws Exception {
+        // A second opening in one test closes the first, so its load timer does not keep running
+        // and teardown only has the latest tab left to close.
+        if (tabs != null) tabs.pause().stop().destroy();
         tabs = openTab(cateId);
         return tabs;
     }
@@ -82,10 +86,7 @@
         assertEquals(ApiServer.baseUrl().replace("api/", "page/schedule-athletics.html"), shadowOf(web).getLastLoadedUrl());
         assertTrue(button(cells, 0).isSelected());
 
-        View second = cells.getChildAt(1);
-        // Taps the centre of the second cell in the list's own coordinates, taking the current
-        // scroll offset into account.
-        tap(cells, second.getLeft() + second.getWidth() / 2f - cells.getScrollX(), cells.getHeight() / 2f);
+        tapCell(cells, 1);
 
         assertTrue(button(cells, 1).isSelected());
         assertFalse(button(cells, 0).isSelected());
@@ -99,6 +100,35 @@
         assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf, shadowOf(web).getLastLoadedUrl());
         // Certificate errors on these pages are cancelled exactly once and never accepted.
         assertEquals(1, cancelledSslLoads(client, web));
+    }
+
+    @Test
+    public void tappingCellsMovesTheOneSelection() throws Exception {
+        CustomActivity host = host(open("5"));
+        HorizontalListView cells = host.findViewById(R.id.custom_listview);
+        WebView web = host.findViewById(R.id.custom_web);
+        waitFor(() -> cells.getChildCount() == 5);
+        assertEquals(1, selectedCount(cells));
+
+        // Jumping past the neighbour selects only the tapped cell and loads its page.
+        tapCell(cells, 2);
+        assertTrue(button(cells, 2).isSelected());
+        assertFalse(button(cells, 0).isSelected());
+        assertEquals(1, selectedCount(cells));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/schedule-basketball.html"));
+
+        // Going back to the first cell restores its page.
+        tapCell(cells, 0);
+        assertTrue(button(cells, 0).isSelected());
+        assertFalse(button(cells, 2).isSelected());
+        assertEquals(1, selectedCount(cells));
+        assertEquals(ApiServer.baseUrl().replace("api/", "page/schedule-athletics.html"), shadowOf(web).getLastLoadedUrl());
+
+        // Tapping the selected cell again keeps it selected and its page shown.
+        tapCell(cells, 0);
+        assertTrue(button(cells, 0).isSelected());
+        assertEquals(1, selectedCount(cells));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/schedule-athletics.html"));
     }
 
     /** Reports a certificate error to the page's client; returns how often the load was cancelled, failing if it proceeds. */
@@ -127,6 +157,13 @@
         waitFor(() -> cells.getChildCount() == 2);
         // INVISIBLE rather than GONE, so the arrow still takes up its space in the layout.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.arrowright).getVisibility());
+        // The first of the two cells is still selected and its page loaded from the page path.
+        assertTrue(button(cells, 0).isSelected());
+        assertEquals(1, selectedCount(cells));
+        WebView web = host.findViewById(R.id.custom_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(ApiServer.baseUrl().replace("api/", "page/")));
+        assertTrue(loaded.endsWith(".html"));
     }
 
     @Test
@@ -136,6 +173,9 @@
         CustomActivity host = host(open("5"));
         waitFor(() -> alertOf(host) != null);
         assertEquals("維護中", shadowOf(alertOf(host)).getMessage().toString());
+        // Without sub-categories the list shows no cells.
+        HorizontalListView cells = host.findViewById(R.id.custom_listview);
+        assertEquals(0, cells.getChildCount());
         // No progress dialog may stay on screen after the error is shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -161,6 +201,31 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/schedule-basketball.html"));
         // The flag is consumed, so a later opening starts on the first cell again.
         assertFalse(push.isGo2Web());
+
+        CustomActivity again = host(open("5"));
+        HorizontalListView againCells = again.findViewById(R.id.custom_listview);
+        waitFor(() -> againCells.getChildCount() == 5);
+        assertTrue(button(againCells, 0).isSelected());
+        assertFalse(button(againCells, 2).isSelected());
+        WebView againWeb = again.findViewById(R.id.custom_web);
+        assertTrue(shadowOf(againWeb).getLastLoadedUrl().endsWith("page/schedule-athletics.html"));
+    }
+
+    @Test
+    public void pushTypeWithoutGoToWebKeepsTheFirstCell() throws Exception {
+        NotificationManager push = NotificationManager.instance(RuntimeEnvironment.getApplication());
+        // A type left behind without the go-to-web flag must not pick a sub-tab.
+        push.setIsGo2Web(false);
+        push.setGo2WebType(Constants.TYPE_GAME_NEWS);
+
+        CustomActivity host = host(open("5"));
+        HorizontalListView cells = host.findViewById(R.id.custom_listview);
+        waitFor(() -> cells.getChildCount() == 5);
+
+        assertTrue(button(cells, 0).isSelected());
+        assertFalse(button(cells, 2).isSelected());
+        WebView web = host.findViewById(R.id.custom_web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/schedule-athletics.html"));
     }
 
     @Test
@@ -175,6 +240,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
         // In seconds, the unit the page passes to registerAlarm.
         long now = System.currentTimeMillis() / 1000;
+
+        // Before any reminder is set for the id, the page's switch is reported off.
+        page.sendID("101");
+        waitFor(() -> "javascript:setSwitchOff();".equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // Two hours ahead: the reminder is due one hour before; the page's switch reads it.
         page.registerAlarm("101", "田徑決賽", String.valueOf(now + 7200));
@@ -209,6 +279,24 @@
     }
 
     /**
+     * Taps the centre of cell i in the list's own coordinates, taking the current scroll offset
+     * into account.
+     */
+    private static void tapCell(HorizontalListView cells, int i) {
+        View cell = cells.getChildAt(i);
+        tap(cells, cell.getLeft() + cell.getWidth() / 2f - cells.getScrollX(), cells.getHeight() / 2f);
+    }
+
+    /** Counts the cells whose button is selected; exactly one should be at any time. */
+    private static int selectedCount(HorizontalListView cells) {
+        int selected = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (button(cells, i).isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /**
      * Sends down and up at the same point 50 ms apart, which the list treats as a tap on the cell
      * under it.
      */
